When the GDA index answers a query with a failure, the exception only says that there was no successful searchResponse. The index's own reason is lost: the DSML result code, its description, its errorMessage, or an errorResponse with its type and message. That reason should appear in the exception text so failed lookups can be diagnosed.

queryGDAI takes the first element of the SOAP body as the DSML response and looks up the first resultCode below it. If that resultCode is missing or its code is not "0", it throws GDAIndexQueryFailed with a fixed text that names only the uid. Everything the provider returned about the failure is dropped. There are two cases. A searchResultDone can carry a non-zero code, an optional descr attribute and an errorMessage child. When the request is rejected outright, the batchResponse holds an errorResponse with a type attribute and a message child and no resultCode at all. A wrong searchBase, a refused request and a malformed query therefore all produce the same message.

I want to keep the condition that decides failure exactly as it is, along with the exception kind and the start of the message. Only a suffix is appended, built by a small static helper from rsp and the resultCode element already found. Shared SException handling would be the wrong place, because only this class knows DSML. Rewriting the check itself would risk changing which answers count as success.

The helper covers several shapes. If rsp is null (an empty body), it returns "", so the message stays as it is today. If there is no resultCode, it looks for an errorResponse, either rsp itself or a descendant, and reports its type and message. Otherwise it reports the code, the descr if one is present, and the errorMessage from the resultCode's parent, the searchResultDone. Missing optional parts are skipped, so no stray spaces or empty parentheses appear. Successful queries are not touched, and callers still receive the same SException type. A test should cover a non-zero resultCode with and without errorMessage, a batchResponse holding only an errorResponse, and an empty body.

Take uid "1.2.3:45" and a searchResultDone with code="32", descr="noSuchObject" and errorMessage "base not found". Today the text is "no successful searchResponse for GDA '1.2.3:45'". With the helper it becomes "no successful searchResponse for GDA '1.2.3:45': resultCode 32 noSuchObject (base not found)". An errorResponse of type "authenticationFailed" with no message gives "...'1.2.3:45': errorResponse authenticationFailed".

@@ -72,7 +72,7 @@
             if (n instanceof Element) rsp = (Element) n;
          Element done = rsp == null ? null : (Element) rsp.getElementsByTagNameNS(GdaIRsp.DSML_NS, "resultCode").item(0);
          if (done == null || !"0".equals(done.getAttribute("code")))
-            throw new SException(SExceptionInfoSTS.GDAIndexQueryFailed, "no successful searchResponse for GDA '" + ii.uid() + "'", buildCfgHierarchyInfo());
+            throw new SException(SExceptionInfoSTS.GDAIndexQueryFailed, "no successful searchResponse for GDA '" + ii.uid() + "'" + dsmlError(rsp, done), buildCfgHierarchyInfo());
          return new GdaIRsp(ii, rsp);
       } catch (SException e) {
          throw e;
@@ -82,4 +82,26 @@
          stl.stopActPart();
       }
    }
+
+   /**
+    * @return what the GDA index tells about a failed request: the type and message of an errorResponse
+    *         or the code, description and errorMessage of the resultCode, "" if it tells nothing
+    */
+   private static String dsmlError(Element rsp, Element resultCode) {
+      if (rsp == null) return "";
+      if (resultCode == null) {
+         Element error = "errorResponse".equals(rsp.getLocalName()) ? rsp
+               : (Element) rsp.getElementsByTagNameNS(GdaIRsp.DSML_NS, "errorResponse").item(0);
+         return error == null ? "" : ": errorResponse " + error.getAttribute("type") + dsmlText(error, "message");
+      }
+      String descr = resultCode.getAttribute("descr");
+      return ": resultCode " + resultCode.getAttribute("code") + (descr.isEmpty() ? "" : " " + descr)
+            + dsmlText((Element) resultCode.getParentNode(), "errorMessage");
+   }
+
+   private static String dsmlText(Element parent, String child) {
+      Node n = parent.getElementsByTagNameNS(GdaIRsp.DSML_NS, child).item(0);
+      String text = n == null ? "" : n.getTextContent().trim();
+      return text.isEmpty() ? "" : " (" + text + ")";
+   }
 }
